CategoryParser always stops after three listing pages, however recent the posts on the third page still are. For a busy category or an early cut-off date, qualifying posts on later pages are silently left out. A caller that needs only the first page has no way to ask for less.

Let whoever creates a CategoryParser pass the largest number of pages one parse may read. Creating it without arguments must keep working and keep today's three pages and page addresses. A limit below one should be rejected on creation with an IllegalArgumentException.

The number of pages is written into parse itself, and in two places. The array urlArray holds exactly three addresses, currentUrl and two more with the ?page=2 and ?page=3 suffixes, and the loop runs only while pageIndex is below 3. Nothing passed in from outside can move that number.

The loop has a more meaningful way to end as well: once an older post sets shouldFetchNext to false, it finishes after the current page. That is the real end of the interesting posts. The literal 3 is only a safety cap, and when a category publishes quickly or the cut-off lies further back, the cap is hit first. The result then looks complete although qualifying posts may sit on the next page, and nothing in it tells the caller so. A caller that wants a quick look at the newest page has the opposite problem: as long as every post is recent enough, it pays for three fetches.

The limit belongs to the parser instance, so I put it in a constructor argument kept in a final field. Adding a parameter to parse is the obvious alternative, but that method overrides the one in ParserRegistry.PageParser, and a wider signature would mean changing the interface and probably every other parser behind it. Smuggling the number through requestParams is worse, because that map is handed to AppConstants.fetch on every page and an extra entry could end up in the request.

Existing creation has to keep working. The registry stores CategoryParsers.CategoryParser.class under a key, so the instance is probably made reflectively with no arguments; that is worth checking, but the safe course is the same either way. Today the class relies on the implicit public constructor, and that one disappears as soon as I declare another. I therefore declare a public no-argument constructor explicitly, delegating with a default of three, and say in its comment why it must stay.

With a variable limit, a fixed array no longer fits. I could fill an array of the right length up front, but a generous limit would then build many addresses that are never used, since paging often ends early. It is simpler to work out each address when the loop reaches it. A small private helper takes currentUrl and the zero-based index, returns currentUrl itself for index 0, and otherwise calls the same h_2.e method as now with a ?page= suffix carrying the index plus one. The numbering rule then lives in one place instead of being spelled out entry by entry.

Take a category whose address I shorten to "list", with every page full of recent posts. The present lines fetch "list", "list?page=2" and "list?page=3", then pageIndex reaches 3 and the loop ends. With the no-argument constructor the new lines give index 0 as "list", index 1 as "list?page=2" and index 2 as "list?page=3", and stop at the same point. Created with 5, the parser goes on to "list?page=4" and "list?page=5". Created with 1, it fetches "list" and nothing else. Today there is no way to get either of those last two outcomes.

A limit of zero or less makes no sense. Left alone, it would skip the loop entirely and yield a result that cannot be told apart from a category with no recent posts. I prefer to fail where the mistake is made, so the constructor throws IllegalArgumentException with the offending number in the message. There is no upper bound: the loop still ends on a failed fetch, on a page without posts, or after a page holding an older post, so a large limit normally costs nothing extra. It does matter if a site answers high page numbers with its last page again, because then only the cut-off and the limit stop the loop. That is a reason for whoever picks the number to keep it sensible.

The loop's other conditions keep their meaning. I replace only the right-hand side of the pageIndex comparison and the source of nextUrl; shouldFetchNext is still tested first. The comment above the loop about when the index advances remains accurate, so it stays as it is.

Two other comments would become false. The one at the top of the file promises up to three pages, and the one on pageIndex says it indexes urlArray and is capped by its three entries. Both have to describe the configurable limit, with three as the default.

Tests should pin the sequence of addresses requested. With pages that all hold recent posts, the no-argument parser asks for exactly the three addresses above in order, a limit of 1 asks only for currentUrl, and a limit of 4 ends with the ?page=4 address. An older post on the first page should still end paging after that page under a large limit. Finally, 0 and -1 should both throw on construction, and creating the class reflectively without arguments should succeed.

@@ -1,6 +1,7 @@
 /*
- * Scrapes up to three listing pages of one category into pooled ChannelItems, all added to a
- * single pooled ChannelObj. CategoryParser.parse fetches each page with AppConstants.fetch and
+ * Scrapes the first listing pages of one category into pooled ChannelItems, all added to a
+ * single pooled ChannelObj. At most three pages are read unless the CategoryParser is created
+ * with another limit. CategoryParser.parse fetches each page with AppConstants.fetch and
  * parses it with Jsoup. It then keeps only article blocks whose yy-MM-dd date is not earlier than
  * calendarToday. The shared isoDateFormat is locked around every parse. The Result is enabled and
  * holds a one-element list only when at least one item was added; otherwise the ChannelObj goes
@@ -43,6 +44,33 @@
     public static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yy-MM-dd", Locale.ENGLISH);
 
     public static final class CategoryParser implements ParserRegistry.PageParser {
+        /** The page limit of a parser that is created without one. */
+        private static final int DEFAULT_MAX_PAGES = 3;
+
+        /** The most pages a single parse call fetches; never less than 1. */
+        private final int maxPages;
+
+        /**
+         * Creates a parser that reads at most three pages. ParserRegistry refers to this class by
+         * its Class object, so a public constructor without arguments has to remain.
+         */
+        public CategoryParser() {
+            this(DEFAULT_MAX_PAGES);
+        }
+
+        /**
+         * Creates a parser that reads at most maxPages pages. Paging can still end earlier, at a
+         * post older than the cut-off, a failed fetch or a page without posts.
+         *
+         * @throws IllegalArgumentException if maxPages is less than 1
+         */
+        public CategoryParser(int maxPages) {
+            if (maxPages < 1) {
+                throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+            }
+            this.maxPages = maxPages;
+        }
+
         /**
          * Returns a Result that keeps enabled false and an empty list unless at least one post
          * passes the date filter. requestParams goes unchanged to every fetch, and calendarToday
@@ -51,7 +79,8 @@
         @Override
         public Result parse(OkHttpClient context, String currentUrl, HashMap requestParams, Calendar calendarToday) {
             boolean shouldFetchNext = true;
-            // Indexes urlArray; the while condition caps paging at its three entries.
+            // Zero-based number of the page to fetch, which pageUrl turns into an address; the
+            // while condition caps paging at maxPages.
             int pageIndex = 0;
 
             ArrayList<ChannelObj> channelList = new ArrayList<>();
@@ -62,16 +91,11 @@
             article.mode = 1;
             // Taken once, so all same-day items share one timestamp: the moment parsing began.
             Date currentDate = new Date(System.currentTimeMillis());
-            // currentUrl comes first, followed by two entries built by h_2.e from currentUrl with
-            // the ?page=2 and ?page=3 suffixes, read in order by pageIndex.
-            String[] urlArray = new String[]{currentUrl,
-                    androidx.datastore.preferences.protobuf.h_2.e(currentUrl, "?page=2"),
-                    androidx.datastore.preferences.protobuf.h_2.e(currentUrl, "?page=3")};
             // The index advances only after a page with posts; a failed fetch or a page without
             // article.category-6 ends the loop. Once an older post sets shouldFetchNext to false,
             // the loop ends after the current page.
-            while (shouldFetchNext && pageIndex < 3) {
-                String nextUrl = urlArray[pageIndex];
+            while (shouldFetchNext && pageIndex < maxPages) {
+                String nextUrl = pageUrl(currentUrl, pageIndex);
                 Result<CursorRow> streamResult = AppConstants.fetch(context, nextUrl, requestParams);
                 if (streamResult.enabled) {
                     // Passing nextUrl as the base URI lets the abs: attribute reads below resolve
@@ -169,5 +193,17 @@
             }
             return result;
         }
+
+        /**
+         * Returns the address of one listing page. Index 0 is currentUrl itself; every later index
+         * gets a ?page= suffix with the one-based page number, so index 1 asks for page 2.
+         */
+        private static String pageUrl(String currentUrl, int pageIndex) {
+            if (0 == pageIndex) {
+                return currentUrl;
+            }
+            String suffix = "?page=" + (pageIndex + 1);
+            return androidx.datastore.preferences.protobuf.h_2.e(currentUrl, suffix);
+        }
     }
 }
